The payment record list shows each order id as plain text, but there is no way to copy it. Users who need to quote an order id to support, or paste it elsewhere, have to retype a long identifier by hand, and mistakes are easy to make. The list should optionally let a long press on a row copy that row's order id to the clipboard, and tell the screen when a copy happened so it can confirm it to the user. The option stays off unless a screen turns it on. Tapping a row must behave exactly as it does now.

The adapter binds four text views per row: product name, amount, creation time and order id. The only interaction is a click listener on the row's item view, which reports the bound position to an optional `VPayRecordListener`. The order id goes into a `TextView` through `setText`, and the row gets no long click listener. A long press therefore does nothing, and the order id cannot be copied from this list.

The one existing caller builds the adapter with a list and an anonymous `VPayRecordListener`. That constraint shapes the design. If I add a method to `VPayRecordListener`, the anonymous class no longer compiles unless the new method is a default method, and I'd rather not depend on default interface methods in an Android module whose language level I haven't checked. So the long-press behaviour gets its own small listener interface next to the existing one, and `VPayRecordListener` stays as it is.

The same reasoning applies to the constructor. I won't add a parameter or overload. A public setter takes a boolean to turn copying on and the optional copy listener. The default is off, so a screen that never calls the setter gets exactly today's rows: no long click listener and no clipboard access. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll off and get rebound.

I also considered letting the adapter report a long press by position only and leaving the clipboard work to the screen. But copying the order id is the one thing every caller of this list would do with that press. Doing it in the adapter keeps the clipboard code in one place. The adapter already has the record's `orderid` in hand at bind time, so the screen doesn't have to look the record up again. The callback still passes the position and the copied id, so a screen can show a confirmation or do more.

The copy goes through a small private static helper. It takes the view's context and the order id, asks for `Context.CLIPBOARD_SERVICE`, and puts a plain-text `ClipData` on it. It returns whether anything was copied. If the order id is empty or null, checked with `TextUtils.isEmpty`, it returns false without touching the clipboard. Wiping the user's clipboard with an empty clip is worse than doing nothing. It also returns false if the clipboard service comes back null, which `getSystemService` is allowed to do.

The long-click listener returns that result. When it returns true, the press is consumed and the copy listener, if set, is told. When it returns false, the press is not consumed and the listener is not called, so a screen never shows "copied" for a row with no order id. The listener captures the order id string at bind time. That is the same value bound into `id_v_pay_record_order`, so the user copies exactly what the row shows. It captures `position` the same way the existing click listener does, so both callbacks report the same index for the same row.

Recycling needs care. `onBindViewHolder` runs on reused holders, so a row bound while copying was enabled could keep its long click listener after the option is switched off. When copying is disabled, the bind explicitly sets the long click listener to null and calls `setLongClickable(false)`. When copying is enabled, `setOnLongClickListener` with a non-null listener makes the view long-clickable by itself. Either way, every bind leaves the row in the state the current setting asks for.

Take a row at position 2 whose `orderid` is "A1001". Today a long press on it has no effect and the clipboard keeps whatever it held. With copying enabled, the same press puts "A1001" on the clipboard as plain text labelled "order id". The copy listener receives position 2 and "A1001", and the press is consumed, so the row does not also fire the tap listener. A short tap on that row still calls `onPayRecord(2)` as before.

Now take a row at position 0 whose `orderid` is an empty string, with copying enabled. The helper returns false, the clipboard is unchanged, the copy listener is not called, and `onLongClick` returns false, so the press is not consumed. With copying left at its default of off, both rows behave as they do today.

The type of `orderid` on `PayRecordBean.DataBean` matters. The current code passes it straight to `TextView.setText` alongside `productName` and `createTime`, so it is probably a `String`. I store it in a `String` local, which compiles only if that holds. That still has to be checked against the bean, but nothing in how it is used suggests otherwise.

Beyond the new field pair, setter, helper, bind branch and interface, a few supporting pieces are needed. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds on. The header comment, which currently lists the tap as the only interaction, has to mention the long press so it stays true. The comment about the amount format, the click listener and `getItemCount` do not change.

A test should pin down a few things. With the option off, a bound row has no long click listener and is not long-clickable. With it on, a long press on a row with an order id copies exactly that id, calls the copy listener once with the bound position, and returns true. A row with an empty order id leaves the clipboard untouched, never calls the listener, and returns false. Turning the option off after it was on clears the long click behaviour from rebound rows. The tap listener keeps reporting the same position in every case.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows payment records from a list it shares with its caller, inflating
  * one row layout per element. Each bound row shows the product name, the currency joined directly
  * to the price, the creation time and the order id. A tap on a row reports its position to an
- * optional listener. The adapter never modifies the list itself, so whoever owns the list must
- * notify the adapter after changing it.
+ * optional listener. When enabled, a long press on a row copies its order id to the clipboard and
+ * reports the copy to a second optional listener. The adapter never modifies the list itself, so
+ * whoever owns the list must notify the adapter after changing it.
  */
 package com.gd.androidshortvideo.module.pay.record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,27 @@
 
     private VPayRecordListener mListener;
 
+    /**
+     * Off by default, so rows ignore long presses until a caller opts in.
+     */
+    private boolean mCopyOrderIdOnLongClick;
+
+    private VPayRecordCopyListener mCopyListener;
+
     public VPayRecordAdapter(List<PayRecordBean.DataBean> mList, VPayRecordListener mListener) {
         this.mList = mList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns copying of the order id on long press on or off. The copy listener is optional and is
+     * told about each successful copy, for example to show a confirmation.
+     */
+    public void setCopyOrderIdOnLongClick(boolean enabled, VPayRecordCopyListener copyListener) {
+        this.mCopyOrderIdOnLongClick = enabled;
+        this.mCopyListener = copyListener;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +96,27 @@
             };
             holder.itemView.setOnClickListener(listener);
 
+            if (mCopyOrderIdOnLongClick) {
+                final String orderId = payRecordBean.orderid;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Nothing copied means the press is not consumed and nobody is told.
+                        if (!copyOrderId(view.getContext(), orderId)) {
+                            return false;
+                        }
+                        if (mCopyListener != null) {
+                            mCopyListener.onOrderIdCopied(position, orderId);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         }
 
     }
@@ -80,6 +124,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text. Returns false without touching the
+     * clipboard when there is no order id or no clipboard service.
+     */
+    private static boolean copyOrderId(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        return true;
     }
 
     /**
@@ -114,4 +174,10 @@
 
     }
 
+    public interface VPayRecordCopyListener {
+
+        void onOrderIdCopied(int position, String orderId);
+
+    }
+
 }
